When Android recreates the local image browser, for example after a rotation or after the process was killed in the background, the pictures come back but the activity loses its link to the fragment showing them. From then on a back press takes the activity's default path instead of going to the fragment, so whoever opened the browser for a result may not get the one the fragment would give. Back must behave the same before and after recreation, on the same restored fragment. If no fragment was restored, the browser should open from its launch extras rather than stay black. First launches must stay as they are.

The activity is a thin host: it puts a black container in place, shows an ImageBrowserFragment in it and forwards back presses to that fragment. The forwarding depends entirely on the browserFragment field. onBackPressed calls interceptBackPress when the field is set and falls through to super.onBackPressed when it is not. So whether the field is filled decides which of two quite different things the back key does.

At present the field is assigned in one place only, after the check on savedInstanceState. When that bundle is not null, onCreate returns before the assignment. Returning early is right in one respect, because the fragment manager restores its fragments during super.onCreate and a second fragment would replace the restored one. But nothing picks the restored instance up, so the new activity object holds null for the rest of its life. The comment there even says that back presses then take the default path.

This matters because the browser is opened for a result. The publishing screen, for one, starts it with type 4 and request code 4109. interceptBackPress is probably where the fragment settles what goes back to the opener, or at least how it leaves the screen. I have to check that in the fragment, but the activity clearly means to give it the decision. After recreation the default path most likely just finishes with a cancelled result, and anything the user did in the browser is then dropped without a word.

The fragment is already registered under a tag: the transaction passes logTag to replace. Looking it up by that tag once super.onCreate has run gives exactly the instance that is on screen, so I assign that to browserFragment and nothing further down has to know about recreation. The lookup needs a cast to ImageBrowserFragment, which is safe as far as this class goes, since it puts only that type under the tag. logTag looks like a mere logging name, so I note beside it that the lookup depends on it too.

The obvious alternative is to drop the savedInstanceState check and always build a new fragment from the extras. That would fill the field, but it would replace the restored fragment and reopen at the start index from the launch, throwing away the page the user had reached and whatever other state the fragment saves. Declaring configuration changes in the manifest is another way out, but it only avoids recreation on rotation. It does nothing when the process is killed and the task is brought back later, and it lies outside this class.

I therefore reorder onCreate around one question: is there already a fragment? With saved state I look for it first. If browserFragment is still null afterwards, a separate method reads the extras and opens a new one. A first launch always ends up there, and so does a recreation in which no fragment came back. That last case is rare, but today it leaves an empty black container with the field null, while opening from the extras gives the user a working browser. The split also means that a successful restoration no longer reads the list, type and index that it has no use for.

Take a launch with three paths, type 4 and index 1. On the first onCreate savedInstanceState is null, so both the present and the new code create the fragment with those three values, and back reaches interceptBackPress. Now rotate the device. Under the present lines the bundle is not null, onCreate returns early, browserFragment is null and back goes to super.onBackPressed. Under the new lines findFragmentByTag returns the restored fragment, the field is set, no new transaction runs and back reaches interceptBackPress as it did before the rotation.

The missing or empty list keeps its handling: the activity finishes without creating a fragment. That leaves one case where browserFragment is null at a back press, so the fallback in onBackPressed must remain, and a short comment there says why. The one theoretical difference is that an activity with a restored fragment no longer looks at the list at all. As such a fragment can only come from a launch whose list had entries, I see no real case where that shows.

The findViewById check around the fragment code goes away. onCreate sets the content view itself just before, so the check guards against nothing that happens in practice, and it only adds a level of nesting. The transaction keeps its container id, its tag and the use of replace. The class comment also needs to change, since onCreate no longer reads the extras every time.

A test should start the browser with a few paths, save its state, build a second instance from that state and press back, expecting the same outcome as in an instance that was never recreated. It should also pin down that the fragment under the tag is the restored one, still on the page it had. A third case with a non-null but empty bundle should end with a fragment built from the extras. What remains to be checked is that ImageBrowserFragment restores enough of its own state for interceptBackPress to work right after recreation, since that path has not been reachable until now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, black-backed viewer for a list of local image paths. It hosts ImageBrowserFragment
- * and hands back presses to it. start launches it for a result, passing the list, a picture type
- * and the start index as extras. onCreate reads them back and finishes when the list is missing or
- * empty.
+ * and hands back presses to it, also after the system has recreated the activity. start launches it
+ * for a result, passing the list, a picture type and the start index as extras. onCreate goes on
+ * with the fragment that the system restored. When there is none it reads the extras back, and
+ * finishes when the list is missing or empty.
  */
 package com.netease.idate.common;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 
 public class ActivityLocalImageBrowser extends ActivityEngagementBase {
+    // Also the tag of the fragment, by which it is found again after recreation.
     private static String logTag = ActivityLocalImageBrowser.class.getSimpleName();
+    // The fragment on screen, whether newly created or restored. Null when there was nothing to show.
     private ImageBrowserFragment browserFragment;
 
     /**
@@ -47,6 +50,28 @@
         layout.setBackgroundColor(Color.BLACK);
         setContentView(layout);
 
+        if (savedInstanceState != null) {
+            browserFragment = findRestoredBrowser();
+        }
+
+        if (browserFragment == null) {
+            openBrowserFromIntent();
+        }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null when the
+     * state held none. It keeps its own state, so it must not be replaced by a new one.
+     */
+    private ImageBrowserFragment findRestoredBrowser() {
+        return (ImageBrowserFragment) getSupportFragmentManager().findFragmentByTag(logTag);
+    }
+
+    /**
+     * Shows a new fragment for the extras that start has passed. Finishes the activity when the
+     * list is missing or empty.
+     */
+    private void openBrowserFromIntent() {
         ArrayList<String> localImageList = null;
         int type = 0;
         int selectIndex = 0;
@@ -63,23 +88,17 @@
             return;
         }
 
-        if (findViewById(R.id.activity_localimage_browser_container_id) != null) {
-            // After recreation the restored fragment is kept, but browserFragment stays null, so
-            // back presses then take the default path.
-            if (savedInstanceState != null) {
-                return;
-            }
+        browserFragment = ImageBrowserFragment.newInstance(localImageList, type, selectIndex);
 
-            browserFragment = ImageBrowserFragment.newInstance(localImageList, type, selectIndex);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_localimage_browser_container_id, browserFragment, logTag)
-                                                 .commit();
-        }
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_localimage_browser_container_id, browserFragment, logTag)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
+        // Without a list no fragment was created and the activity is finishing already, so there is
+        // nobody to ask.
         if (browserFragment != null)
             browserFragment.interceptBackPress();
         else
